The fare enquiry result screen shows the train details as a block of "label : value" lines, but there is no way to take them off the screen. Someone who wants to send the train number, route or distance to a friend, or paste them into a note or booking form, has to retype them. Pressing and holding the train details should copy exactly the text that is shown to the clipboard, with a short confirmation. Nothing else on the screen should change, and when no train details are shown there is nothing to copy.

The screen builds its train details in populateFareDetails from AppState.fareEnquiryData. When getFareTraindetailsHashMap returns a non-empty map, it walks the entries and joins each key and value with " : ", one entry per line, and puts that string into txtTrainDetails. If the model or the map is missing or empty, the view is set to GONE. The fare rows go to a RecyclerView through FareDetailsAdapter, and the "no fare" text takes their place when the list is empty. The text is only displayed. There is no listener on txtTrainDetails, so the user cannot get at the information except by reading it off the screen.

The smallest useful addition is a long press on the train details that puts the same string on the clipboard. The string already exists as the StringBuilder result, so I keep it in a final local, set it as the view text, and hand that same value to the long-click listener. This means what gets copied is exactly what the user sees, in the order the HashMap iteration produced when the screen was built. I don't rebuild the text from the model a second time. The model is a static field on AppState and could in principle be replaced by another enquiry while this screen is still open.

The code suggests other approaches. One is making the TextView selectable so the system selection handles appear. That only works when set up in the layout or through setTextIsSelectable, and the user still has to drag handles across a multi-line block to get everything. Another is a share action in the toolbar menu. That depends on how setUpToolbar and the AdGatedActivity base class handle menus and Up navigation, which probably also run the interstitial logic, and I would rather not touch that path. A long press on the view that holds the text keeps the feature entirely within this activity and within populateFareDetails.

The copying itself lives in a small private method, copyTrainDetails. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Train details". It then shows a short Toast saying "Train details copied". getSystemService can return null for a service in unusual environments, so the method returns quietly in that case. It also wraps the work in the same try/catch with printStackTrace that onCreate uses, because a clipboard failure should never take down the result screen. The listener returns true so the long press is consumed and no context menu or click follows it.

This needs new imports: android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. These all come from the platform the file already builds against, so no new dependency is involved. I am using the framework ClipboardManager from android.content, not the deprecated android.text one.

As for edge cases, the listener is only attached in the branch where trainDetail is non-null and non-empty, because that is the only branch where the view is visible. In the else branch the view is GONE and cannot receive a long press, so there is nothing to guard. If a key or value in the map is null, the StringBuilder appends "null" exactly as it does today, and the copied text matches the displayed text in that case too. The fare list and the "no fare" text are not affected, and neither is the visibility logic.

Here is an example. Suppose the map holds "Train No" mapped to "12345" and "Distance" mapped to "300 km", and the HashMap happens to iterate in that order. Today the view shows "Train No : 12345" on one line and "Distance : 300 km" on the next, and a long press does nothing. With the listener in place, the view shows the same two lines, and a long press puts "Train No : 12345\nDistance : 300 km" on the clipboard and shows "Train details copied". With an empty map, the view is hidden before and after, and no listener is set.

The class comment and the comment on populateFareDetails need updating, since both describe what the screen offers and neither mentions copying. I add a sentence to each. Callers are not affected: FareEnquiryTask still starts the activity with a plain Intent, and the test that checks the resolved activity type still gets a FareEnquiryResultActivity. No signatures, resources or stored data change.

A Robolectric test could set AppState.fareEnquiryData to a model with a one-entry map and start the activity. It would then call performLongClick on txtTrainDetails and check that the primary clip text equals the view's text and that the latest Toast reads "Train details copied". A second case with an empty map would check that the view is GONE and has no long-click listener.

@@ -1,8 +1,12 @@
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +20,8 @@
 
 /**
  * Shows the fare enquiry result that FareEnquiryTask left in AppState.fareEnquiryData: the train details
- * as "label : value" lines and one row per travel class with its fares. Back and Up may show an
- * interstitial before the screen closes.
+ * as "label : value" lines and one row per travel class with its fares. A long press on the train
+ * details copies them to the clipboard. Back and Up may show an interstitial before the screen closes.
  */
 public class FareEnquiryResultActivity extends AdGatedActivity {
 
@@ -37,7 +41,7 @@
 
     /**
      * A missing model, map or fare list hides its part; with no fares at all the "no fare" text
-     * is shown instead of the list.
+     * is shown instead of the list. Shown train details can be copied with a long press.
      */
     private void populateFareDetails() {
         TextView txtTrainDetails = (TextView) findViewById(R.id.txtTrainDetails);
@@ -56,8 +60,16 @@
                 }
                 details.append(entry.getKey()).append(" : ").append(entry.getValue());
             }
+            final String detailsText = details.toString();
             txtTrainDetails.setVisibility(View.VISIBLE);
-            txtTrainDetails.setText(details.toString());
+            txtTrainDetails.setText(detailsText);
+            txtTrainDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTrainDetails(detailsText);
+                    return true;
+                }
+            });
         } else {
             txtTrainDetails.setVisibility(View.GONE);
         }
@@ -71,4 +83,20 @@
             rcFareDetails.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the shown train details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyTrainDetails(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Train details", text));
+            Toast.makeText(this, "Train details copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
